The settings object exposes its per-index data only as raw sparse arrays. To learn whether an index is switched off, or what override is stored for a key under an index, a caller has to reach into the arrays, cast the values and guard against missing entries. We want simple, safe read-only lookups for both, so callers stop copying that fragile logic.

The constructor copies two per-index collections from the builder into public fields. `boolMap` is a `SparseBooleanArray` keyed by an int index. `intMap` is a raw `SparseArray`. The class itself probably treats each value in `intMap` as a `Map` from some key to an override value. Nothing on the class answers the two questions a consumer most likely asks: is index N turned off, and what override is stored for key K under index N. Code that holds a `DefaultSettings`, such as the forwarder that casts its `secondary` to this type, has to work on the fields directly.

The boolean question is harmless when asked directly, since `SparseBooleanArray.get(int)` already returns false for a missing key. The map question is not. A caller has to write `((Map) intMap.get(index)).get(key)`. For an index with no entry, `get` returns null and the call on it throws a `NullPointerException`. So every caller needs its own null check and its own unchecked cast. That repetition is the gap I want to close.

I will add three small public accessors. The first goes right after the constructor, next to where the fields are assigned, and returns `boolMap.get(index)` for an index. The other two go at the end of the class. One reports whether an override exists for a key under an index. The other returns that override, or null. Both fetch the inner `Map` with `intMap.get(index)` and treat a missing inner map as "nothing stored" instead of dereferencing it.

I am not changing the field types to generics or wrapping them, because the fields are public and other code may rely on them as raw types. The accessors are purely additive and read-only. The builder path, `a()`, equality and hashing stay as they are.

Two edge cases matter. First, a key may be present with a null value, so the "has" check uses `containsKey` rather than testing `get` for null. That way a caller can tell "mapped to null" apart from "absent". Second, an index that is missing from `intMap` must give false and null, not an exception.

Here is an example. Suppose `boolMap` holds index 2 → true and `intMap` holds index 0 → {k → v}. The first accessor gives true for 2 and false for 5. The lookup for (0, k) gives v, and for (3, k) it gives null. Today the hand-written equivalent for (3, k) throws. If the inner map for index 0 holds k → null, the "has" check gives true and the lookup gives null.

A test should pin down these cases:
- a present index and an absent index for the boolean lookup;
- a present key, an absent key, an absent index, and a key explicitly mapped to null for the two map lookups.

@@ -45,6 +45,11 @@
         this.intMap = builder.E;
         this.boolMap = builder.F;
 
+    }
+
+    //Returns whether the given index is switched off; false when nothing is stored for it
+    public boolean isDisabled(int index) {
+        return this.boolMap.get(index);
     }
 
     @Override
@@ -117,4 +122,17 @@
         result = result * 961 + (this.flagD ? 1 : 0);
 
         return result * 31; }
+
+    //Returns whether an override is stored for the key under the given index
+    public boolean hasOverride(int index, Object key) {
+        Map overrides = (Map) this.intMap.get(index);
+        return (overrides != null) && overrides.containsKey(key);
+    }
+
+    //Returns the override stored for the key under the given index, or null if there is none
+    public Object getOverride(int index, Object key) {
+        Map overrides = (Map) this.intMap.get(index);
+        if (overrides == null) { return null; }
+        return overrides.get(key);
+    }
 }
